Camera info, live mode and screen state that reach the cloud container before its camera list is initialised are silently dropped, so the room can open with the wrong camera or layout until the next update arrives. Keep early values and apply them as part of initialisation, after the main camera is set up. For the main camera, the live mode and the screen state, only the latest value matters. Early secondary cameras should all be added, in order. Early values should use the fragment given at initialisation. Calls made after initialisation must behave as they do today.

The container starts with `cameraStandList` set to null, and only `initCameraStandList` gives it a value. `applyLiveMode` and `onStateChange` forward through `cameraStandList?.`, so before that point the safe call evaluates to null and the argument is gone. The header comment admits this, and says the same of `updateCameraStand`: all three do nothing because the list is null. Nothing tells the caller that the value was lost, and nothing recovers it later.

The gap is easy to fall into. The generated view binding exposes the container as a public final field, `erlCloudContainer`, so a caller can reach it as soon as the layout is inflated, which is earlier than the moment somebody calls `initCameraStandList`. Camera info, the live mode and orientation changes probably come from separate sources, such as a server response and an orientation listener. Making every one of them wait for initialisation puts an ordering burden on callers that the container can carry itself.

Creating the list in the constructor would remove the null period, but `initCameraStandList` sets up the main camera with a `Fragment`, and the constructors only receive a `Context` and attributes. Throwing on an early call would make the mistake visible, but it would turn calls that are harmless today into crashes. Holding the values and applying them during initialisation keeps every signature as it is and gives the caller the result that was asked for.

I also consider a queue of lambdas that replays every early call in arrival order. It is compact, but each camera or live mode lambda would capture the `Fragment` passed with the call, and it would replay live modes and screen states that a later call has already superseded. Separate fields describe the waiting state better. The main camera, the live mode and the screen state each need one nullable field, because a newer value replaces the older one. The comment in `updateCameraStand` says index 1 adds a secondary stand, so two early calls with index 1 mean two stands, and those need a list that preserves their order.

No fragment is stored. `initCameraStandList` receives one, and the held camera info and live mode are applied with it. In practice it is probably the same fragment that made the early call, since one screen owns the container. If a caller does pass a different one, the fragment that initialises the list is the safer choice, because the main camera is set up with it too. This is a visible rule, so it belongs in the comment on the function that applies the held values.

The order of application matters. The held values have to go in after `initMainCamera`, because a held main camera is meant to replace the one which that call sets up. Cameras come before the live mode and the screen state, so that the mode and the orientation reach a list that already has its stands. Whether `ErlangCameraStandList` treats a mode set before a stand is added differently still has to be checked, but cameras first is the order least likely to leave a stand out of the layout. Going through the container's own public methods for this step keeps one forwarding path, and by then `cameraStandList` is set, so those methods forward instead of storing again.

Take two early calls to `applyLiveMode`, first with mode A and then with mode B, followed by `initCameraStandList`. Under the present lines neither call reaches `setLiveMode`, and the list keeps whatever mode it starts with. Under the new lines `pendingLiveMode` ends up as B, and `setLiveMode` is called once with B after the main camera is set up. For cameras, take early info M at index 0, then S1 and S2 at index 1, then X at index 2. Today all four are lost. With the change, M is applied as the main camera, S1 and S2 are added in that order, and X is still ignored, as the comment describes for any other index.

The fields are cleared once they are applied, so a second call to `initCameraStandList` does not bring back old cameras or an old mode. After initialisation the null checks are false and each method runs the same forwarding code as before, so later calls are unaffected. The header comment becomes false and has to describe the new behaviour instead.

A test should pin down that early values arrive after `initMainCamera`, that only the last live mode and screen state are forwarded, and that both secondary cameras are added in order. It should also check that an initialisation with no early calls forwards nothing extra, and that a call made after initialisation goes straight through. Since `initCameraStandList` builds the list itself, such a test probably has to observe the real list or run on a device.

@@ -1,8 +1,8 @@
 /*
  * A skinnable frame layout that holds the camera-stand list and passes calls on to it.
- * initCameraStandList must run first: it creates the list, adds it as a full-width child 233dp
- * high and sets up the main camera. Until then, updateCameraStand, applyLiveMode and onStateChange
- * do nothing, because the list is null.
+ * initCameraStandList creates the list, adds it as a full-width child 233dp high and sets up the
+ * main camera. Until then, updateCameraStand, applyLiveMode and onStateChange hold what they are
+ * given, and initCameraStandList passes it on after the main camera is set up.
  */
 package com.rallerel.oversea.live.erlang.layer
 
@@ -30,6 +30,16 @@
     private var cameraStandList: ErlangCameraStandList? = null
 
     /**
+     * Values that arrived before initCameraStandList. They are cleared once they are passed on.
+     * The main camera, live mode and screen state keep only the latest value. Secondary cameras
+     * are all kept, in order.
+     */
+    private var pendingMainCamera: ErlangCameraInfoEntity? = null
+    private val pendingSecondaryCameras = mutableListOf<ErlangCameraInfoEntity>()
+    private var pendingLiveMode: LiveMode? = null
+    private var pendingScreenState: ScreenState? = null
+
+    /**
      * Used when the view is built in code, so no XML attributes are passed.
      */
     @Keep
@@ -42,6 +52,14 @@
      * 更新摄像头信息
      */
     fun updateCameraStand(erlangCameraInfoEntity: ErlangCameraInfoEntity, standIndex: Int, fragment: Fragment) {
+        if (cameraStandList == null) {
+            // Held until the list exists. Indexes other than 0 and 1 are ignored here too.
+            when (standIndex) {
+                0 -> pendingMainCamera = erlangCameraInfoEntity
+                1 -> pendingSecondaryCameras.add(erlangCameraInfoEntity)
+            }
+            return
+        }
         val erlangCameraStand = ErlangMgCameraStand(erlangCameraInfoEntity)
         // Index 0 replaces the main camera and index 1 adds a secondary stand. Any other index is
         // ignored, but the stand object is still created.
@@ -68,9 +86,29 @@
         addView(standList, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, p))
         //主镜头
         cameraStandList?.initMainCamera(fragment)
+        applyPendingValues(fragment)
+    }
+
+    /**
+     * Passes on what arrived before the list existed, using the fragment that initialised it.
+     * Cameras go first, so that the live mode and screen state reach a list that has its stands.
+     */
+    private fun applyPendingValues(fragment: Fragment) {
+        pendingMainCamera?.let { updateCameraStand(it, 0, fragment) }
+        pendingMainCamera = null
+        pendingSecondaryCameras.forEach { updateCameraStand(it, 1, fragment) }
+        pendingSecondaryCameras.clear()
+        pendingLiveMode?.let { applyLiveMode(fragment, it) }
+        pendingLiveMode = null
+        pendingScreenState?.let { onStateChange(it) }
+        pendingScreenState = null
     }
 
     fun applyLiveMode(fragment: Fragment, mode: LiveMode) {
+        if (cameraStandList == null) {
+            pendingLiveMode = mode
+            return
+        }
         cameraStandList?.setLiveMode(fragment, mode)
     }
 
@@ -79,6 +117,10 @@
     }
 
     fun onStateChange(screenState: ScreenState) {
+        if (cameraStandList == null) {
+            pendingScreenState = screenState
+            return
+        }
         cameraStandList?.onStateChange(screenState)
     }
 
